A callback registered with ChatRepo only receives messages delivered after it registers. A chat view that opens mid-conversation therefore starts empty, and the LiveData can offer it only the latest message. Let a caller ask, when registering, to first receive the recent messages, oldest first, and then new ones, with nothing missed, repeated or out of order between the two. A message that was updated should arrive once, in its current state. Keep the number of retained messages bounded. Removing a callback must also cancel a catch-up that is still outstanding. Existing registrations must behave as they do now.

addInteractMessagesCallback puts the callback into onInteractMessagesCallbackList and does nothing else. Both addMessage and updateMessage post to mLiveInteractMsg and then call whatever is in that list at that moment. Once a message has gone through, the only trace of it is the LiveData value, which is a single message. A callback that registers in the middle of a conversation has no way to learn what was said before.

Suppose messages A and B are delivered, then a callback registers, then D is added. Today that callback receives only D. With the catch-up requested it should receive A, B and D, in that order. A caller that does not request it should still receive only D, so the new behaviour has to be opt-in, through a replayRecent parameter that defaults to false. I add @JvmOverloads as well, so that a Java caller using the one-argument form, if there is one, still compiles.

The simplest alternative is a getter that returns a snapshot of recent messages, leaving the caller to combine it with registration. That pushes a race onto every caller. If the caller registers first and reads the snapshot afterwards, a message delivered in between shows up twice. If it reads first and registers afterwards, the same message is lost. The repo already has the right tool for this, because mExecutorService is a single-thread executor and every delivery runs on it. If the replay also runs there as one task, no delivery can fall between the last replayed message and the first live one.

So the callback must not enter onInteractMessagesCallbackList until its replay is finished. Until then it sits in mPendingReplays. A message that is queued ahead of the replay task goes to the callbacks already in the list and is recorded in mRecentMessages, so the replay includes it. A message that is queued behind the replay task runs after the callback has joined the list, so it arrives live. In both cases the callback gets it exactly once.

The pending state makes removal harder. Today removal only has to look in the list, but a callback can now be removed before its replay task has run, or while that task is running. If removal ignored the pending entry, the task would register the callback afterwards and it would stay registered for good. Removal therefore clears both places, and adding, removing and the final move into the list all synchronize on mPendingReplays. The callback itself is always called outside that lock, so a slow onInteractMessages cannot block a thread that wants to register or remove a callback.

There is one more sequence to handle: a callback is removed during its replay and immediately registered again with a replay. If the pending entry were only a flag, the first task would see it set again, carry on from the middle and then move the callback into the list, so the second registration would never get its full catch-up. I store a fresh token object for each registration and compare it by identity. The first task then sees a token that is not its own and stops, and the second task replays from the start. The check happens before each message, so a call already in progress when removal happens still completes.

For updates, updateMessage calls versionUpdate on the message object and delivers that same object again. I look for the object by identity in mRecentMessages and leave it where it is if it is already held. With A added, B added and then A updated, the replay gives A and B, and A is the object that already carries the update. If some caller passes a separate copy to updateMessage instead, both objects would be held. VoiceManager calls both addMessage and updateMessage, and it probably passes the same instance, but that should be checked.

The retained messages need a bound, because the repo probably lives as long as the app and each message may carry a sizeable payload. I choose 50, which should be enough to fill a chat view. After 51 distinct messages, the first has been dropped and a replay gives the second to the fifty-first. An update to a message that has already been dropped puts it back at the end, which is reasonable because it is then the most recently delivered one. The cost is that up to 50 messages now stay in memory where the repo previously kept only the LiveData value.

mRecentMessages needs no lock of its own. It is written inside the executor tasks of addMessage and updateMessage and read inside the replay task, so only the executor thread touches it. A callback that calls addMessage during its replay merely queues another task, so the list does not change while it is being iterated.

Duplicate registration keeps its present rule, that a second registration is ignored, and the rule now also covers a callback that is still pending. It follows that a callback already in the list gets no replay by registering again; it has to be removed first. The retained messages also belong to one ChatRepo instance. AIUIManager constructs its own with ChatRepo(), so a view has to register with the instance that carries the conversation it wants to show.

A test should add two messages, register with the replay, add a third and check that all three arrive once and in order, and that a default registration at the same point receives only the third. It should also cover an updated message arriving once, the oldest message being dropped at the fifty-first, and removal while an earlier task still occupies the executor, after which the callback must receive nothing. Removing and registering again during a replay deserves its own case, because that is what the token is for.

@@ -2,7 +2,8 @@
  * Singleton hub for chat messages. addMessage, updateMessage and fakeAIUIResult hand each message
  * to one background thread. That thread posts the message to a LiveData, then calls every
  * registered callback. The single-thread executor keeps deliveries in submission order, and the
- * copy-on-write list lets callbacks be added or removed during delivery.
+ * copy-on-write list lets callbacks be added or removed during delivery. The same thread keeps a
+ * bounded list of recent messages and replays it to callbacks that ask for it when registering.
  */
 package com.miretix.module_aiui.aiui
 
@@ -27,6 +28,12 @@
 
     private val onInteractMessagesCallbackList = CopyOnWriteArrayList<OnInteractMessagesCallback>()
 
+    // Callbacks whose replay has not finished, each with the token of its registration.
+    private val mPendingReplays = HashMap<OnInteractMessagesCallback, Any>()
+
+    // Recently delivered messages, oldest first. Only the executor thread touches this list.
+    private val mRecentMessages = ArrayList<RawMessage>()
+
     init {
         // Observers see null until the first message is posted.
         mLiveInteractMsg.value = null
@@ -35,16 +42,35 @@
     val interactMessages: MutableLiveData<RawMessage>
         get() = mLiveInteractMsg
 
-    fun addInteractMessagesCallback(onInteractMessagesCallback: OnInteractMessagesCallback) {
-        // A duplicate registration is ignored, so each callback runs once per message.
-        if (onInteractMessagesCallbackList.contains(onInteractMessagesCallback))
-            return
-        onInteractMessagesCallbackList.add(onInteractMessagesCallback)
+    /**
+     * 注册回调。replayRecent 为 true 时，先按顺序补发最近的消息，再接收新消息
+     */
+    @JvmOverloads
+    fun addInteractMessagesCallback(
+        onInteractMessagesCallback: OnInteractMessagesCallback,
+        replayRecent: Boolean = false
+    ) {
+        val token = Any()
+        synchronized(mPendingReplays) {
+            // A duplicate registration is ignored, so each callback runs once per message.
+            if (onInteractMessagesCallbackList.contains(onInteractMessagesCallback) ||
+                mPendingReplays.containsKey(onInteractMessagesCallback))
+                return
+            if (!replayRecent) {
+                onInteractMessagesCallbackList.add(onInteractMessagesCallback)
+                return
+            }
+            mPendingReplays[onInteractMessagesCallback] = token
+        }
+        mExecutorService.execute { replayRecentMessages(onInteractMessagesCallback, token) }
     }
 
     fun removeInteractMessagesCallback(onInteractMessagesCallback: OnInteractMessagesCallback) {
-        if (onInteractMessagesCallbackList.contains(onInteractMessagesCallback))
+        synchronized(mPendingReplays) {
+            // Dropping the pending entry also cancels a replay that has not finished.
+            mPendingReplays.remove(onInteractMessagesCallback)
             onInteractMessagesCallbackList.remove(onInteractMessagesCallback)
+        }
     }
 
     /**
@@ -79,6 +105,7 @@
             return
         mExecutorService.execute {
             message.versionUpdate()
+            rememberMessage(message)
             // postValue coalesces: when several messages are posted before the main thread runs,
             // LiveData observers see only the last one, while callbacks still receive each
             // message.
@@ -92,6 +119,7 @@
 
     fun addMessage(msg: RawMessage) {
         mExecutorService.execute {
+            rememberMessage(msg)
             mLiveInteractMsg.postValue(msg)
             // 通知对话
             onInteractMessagesCallbackList.forEach {
@@ -100,6 +128,35 @@
         }
     }
 
+    private fun rememberMessage(message: RawMessage) {
+        // An updated message that is still held keeps its place, so it is replayed only once.
+        if (mRecentMessages.any { it === message })
+            return
+        if (mRecentMessages.size >= MAX_RECENT_MESSAGES)
+            mRecentMessages.removeAt(0)
+        mRecentMessages.add(message)
+    }
+
+    private fun replayRecentMessages(callback: OnInteractMessagesCallback, token: Any) {
+        for (message in mRecentMessages) {
+            // Another token, or none, means the callback was removed in the meantime.
+            val pending = synchronized(mPendingReplays) { mPendingReplays[callback] === token }
+            if (!pending)
+                return
+            callback.onInteractMessages(message)
+        }
+        synchronized(mPendingReplays) {
+            if (mPendingReplays[callback] === token) {
+                mPendingReplays.remove(callback)
+                onInteractMessagesCallbackList.add(callback)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_MESSAGES = 50
+    }
+
     interface OnInteractMessagesCallback {
         fun onInteractMessages(rawMessage: RawMessage?)
     }
